A LINE sign-in can wait forever. If the host activity is destroyed while the LINE page is open, for example by a rotation, the result goes to the recreated activity and the pending signIn call never returns, so the caller stays stuck in its loading state. When the host activity is destroyed during the wait, signIn should end promptly with a Failed result whose message says so. It should give the same result, without launching LINE, if the host is already destroyed once the sign-in intent is ready. Normal results, launch failures and caller cancellation should behave as they do now.

Once the intent is launched, signIn suspends in suspendCancellableCoroutine, and today only two things resume it: the activity-result callback and the catch block around launch. Cancellation of the caller also ends the wait. Nothing in that list covers the host activity going away, so I need to check whether the callback can still be relied on in that case.

It cannot. The callback is registered in the ActivityResultRegistry taken from one particular FragmentActivity instance. When the system recreates the host, the new instance has its own registry and the activity result is delivered there. The key is a fresh "ul_cxp_line_sign_in_" plus a random UUID, so nothing on the new instance registers under it again. The old callback stays silent, no exception is thrown, and the continuation is never resumed.

A concrete case shows the effect. The user starts LINE sign-in in portrait, rotates the phone on the LINE page, approves, and comes back. The portrait instance is destroyed and a landscape instance takes its place. Under the present lines, signIn stays suspended for as long as the calling scope lives. With the new lines, it returns Failed("Host activity was destroyed before LINE sign-in finished") soon after the portrait instance reports ON_DESTROY.

A caller whose scope dies with the activity is rescued by cancellation already. The harmful case is a scope that survives recreation, such as a view model scope, because nothing there cancels the call. I infer that callers probably work this way, but the fix does not depend on it: a suspending function whose only source of completion has gone should finish by itself.

The most attractive alternative is to carry the sign-in over to the recreated activity by registering the same key on its registry. That would keep the user's approval, but this class only has a function that returns the current activity, with no signal for when a replacement is ready. It would also have to decide what to do when no replacement ever comes. That is a much larger design, and an honest failure that lets the user try again is worth having first.

Another option is the register overload that takes a LifecycleOwner, since the comment beside the registration mentions that it is not used. It would not help. That overload removes the callback on destruction but tells the continuation nothing, so the wait would still hang. It also refuses an owner that has already reached STARTED, which is the usual state when a user taps a sign-in button.

So I observe the host's lifecycle directly. A LifecycleEventObserver is added before the registration, and on ON_DESTROY it resumes the continuation with Failed. An observer added to a resumed activity is first brought up to date with ON_CREATE, ON_START and ON_RESUME, so the event has to be checked explicitly. I choose Failed over Cancelled because the user has not backed out, and a caller may quietly ignore a cancellation.

The observer does not help if the activity is destroyed before it is added, because a lifecycle in the DESTROYED state does not send ON_DESTROY to a newcomer. I therefore check currentState just before the wait starts and return the same Failed result. The check belongs after the intent lookup rather than before it, because creating the intent may take time or suspend. Between the check and the addObserver call there is no suspension point. With a host that is already destroyed, the present lines go straight on to register and launch, whereas the new ones stop before either. A missing intent is still reported first, as its own failure.

There are now three sources that can complete the wait, and each must respect the rule that a continuation is resumed at most once. Both existing sources repeat the same isActive check, and a third copy would be easy to get wrong later. I put the check into a small local function, finish, which the callback, the catch block and the observer all call. The first outcome wins and later ones are dropped. If a Successful result arrives and the host is then closed, the destroy event finds the continuation inactive and changes nothing.

Cleanup needs the same care as the registration. An observer left behind would keep a reference to a finished continuation for the rest of the activity's life, and each sign-in attempt would add another. The finally block therefore removes it next to the unregister call. The observer is added before register runs, so it is also removed if register throws, when launcher is still null. Adding and removing it both happen inside withContext(mainDispatcher), which matters because a real activity's lifecycle insists on the main thread.

The lifecycle comes in through a constructor parameter, lifecycleProvider, which defaults to the activity's own lifecycle. This follows the way the class takes its other collaborators, and it lets a test drive destruction without a real activity. I place it last with a default, so existing arguments keep their positions. DefaultSocialLoginLauncherProvider builds the launcher with only activityProvider, and that call compiles unchanged and picks up the new behaviour.

Tests that pass a bare mock as the activity would need attention, because the default now reads its lifecycle. They can supply a LifecycleRegistry through the new parameter. I still have to check whether such tests exist. For production code the Lifecycle types should already be available, since FragmentActivity exposes one publicly, although the module's dependency setup deserves a quick look.

The main test should start signIn with a registry that never delivers a result, move the lifecycle to DESTROYED, and expect the Failed message above. A second should begin with a destroyed lifecycle and assert that nothing is launched. A third should deliver a result, destroy the host afterwards, and expect the first result to stand. The last should verify that no observer remains after success, after a launch failure and after cancellation, because a leak there would go unnoticed by callers.

@@ -2,9 +2,12 @@
  * Runs a LINE sign-in as one suspending call and reports every outcome as a
  * NativeSocialLoginResult rather than by throwing. On the main dispatcher it gets the host
  * activity, asks a LineSignInWrapper for a sign-in intent, registers a single-use activity-result
- * callback and launches the intent. It then suspends until the callback or a launch failure
- * resumes it. A missing activity, a missing intent, missing result data and exceptions are turned
- * into Failed or Cancelled results, and any registration made is removed when the wait ends.
+ * callback and launches the intent. It then suspends until the callback, a launch failure or the
+ * destruction of the host activity resumes it. The last one matters because a recreated activity
+ * has its own result registry, so the callback registered here would never be called. A missing or
+ * destroyed activity, a missing intent, missing result data and exceptions are turned into Failed
+ * or Cancelled results, and any registration or lifecycle observer made is removed when the wait
+ * ends.
  */
 package com.zaltavia.mobile.universallogin.cxp.plugin
 
@@ -13,6 +16,8 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zaltavia.mobile.utility.auth.line.LineSignInResult
 import com.zaltavia.mobile.utility.auth.line.LineSignInWrapper
 import com.zaltavia.mobile.utility.auth.line.LineSignInWrapperImpl
@@ -29,6 +34,8 @@
     private val activityResultRegistryProvider: (FragmentActivity) -> ActivityResultRegistry =
         { it.activityResultRegistry },
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // Supplies the lifecycle whose ON_DESTROY event ends a sign-in that is still waiting.
+    private val lifecycleProvider: (FragmentActivity) -> Lifecycle = { it.lifecycle },
 ) : SocialLoginLauncher {
     override suspend fun signIn(): NativeSocialLoginResult {
         // Activity lookup, callback registration and the launch all run on mainDispatcher.
@@ -42,11 +49,38 @@
                 ERROR_NO_SIGN_IN_INTENT
             )
 
+            // An observer added to a destroyed lifecycle never receives ON_DESTROY, so a host that
+            // is already gone has to be rejected here, before anything is registered or launched.
+            val lifecycle = lifecycleProvider(activity)
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@withContext NativeSocialLoginResult.Failed(ERROR_HOST_ACTIVITY_DESTROYED)
+            }
+
             var launcher: ActivityResultLauncher<Intent>? = null
+            var destroyObserver: LifecycleEventObserver? = null
             try {
-                // Suspends until the result callback or the launch catch block resumes; if the
-                // caller is cancelled, the wait ends and the finally block still runs.
+                // Suspends until the result callback, the launch catch block or the destroy
+                // observer resumes; if the caller is cancelled, the wait ends and the finally
+                // block still runs.
                 suspendCancellableCoroutine<NativeSocialLoginResult> { continuation ->
+                    // The first outcome wins: resuming is skipped once the continuation has been
+                    // cancelled or already resumed.
+                    fun finish(outcome: NativeSocialLoginResult) {
+                        if (continuation.isActive) {
+                            continuation.resume(outcome)
+                        }
+                    }
+
+                    // The registry below belongs to this activity instance. After its destruction
+                    // the result is delivered to another instance, so waiting on is pointless.
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            finish(NativeSocialLoginResult.Failed(ERROR_HOST_ACTIVITY_DESTROYED))
+                        }
+                    }
+                    destroyObserver = observer
+                    lifecycle.addObserver(observer)
+
                     val key = "ul_cxp_line_sign_in_${UUID.randomUUID()}"
 
                     // This register overload has no LifecycleOwner, so the callback must be
@@ -74,11 +108,7 @@
                                 }
                             )
 
-                            // Skips resuming once the continuation has been cancelled or already
-                            // resumed.
-                            if (continuation.isActive) {
-                                continuation.resume(mappedResult)
-                            }
+                            finish(mappedResult)
                         }
 
                     try {
@@ -86,15 +116,15 @@
                         // propagating the exception.
                         launcher?.launch(signInIntent)
                     } catch (throwable: Throwable) {
-                        if (continuation.isActive) {
-                            continuation.resume(NativeSocialLoginResult.Failed(throwable.message ?: ERROR_UNKNOWN_LINE))
-                        }
+                        finish(NativeSocialLoginResult.Failed(throwable.message ?: ERROR_UNKNOWN_LINE))
                     }
                 }
             } finally {
-                // Runs after a result, a launch failure or cancellation; launcher stays null if
-                // register itself threw.
+                // Runs after a result, a launch failure, the destruction of the host activity or
+                // cancellation. launcher stays null if register itself threw; the observer is
+                // added before register, so it is removed in that case too.
                 launcher?.unregister()
+                destroyObserver?.let { lifecycle.removeObserver(it) }
             }
         }
     }
@@ -117,6 +147,7 @@
     // Error messages placed in the Failed results that signIn returns.
     private companion object {
         const val ERROR_NO_HOST_ACTIVITY = "Host activity is not available for LINE sign-in"
+        const val ERROR_HOST_ACTIVITY_DESTROYED = "Host activity was destroyed before LINE sign-in finished"
         const val ERROR_NO_SIGN_IN_INTENT = "LINE sign-in intent is not available"
         const val ERROR_UNKNOWN_LINE = "Unknown LINE sign-in error"
     }
